When paths in a hierarchy column have different lengths, the shorter ones leave the deeper "Name N" columns empty. The tree map then groups those rows under a blank name at every level below their real end. A row with the path Food / Bread, in a column where other rows go three levels deep, ends up inside an unnamed box under Bread. Callers need a way to have a short path carry its last element into the remaining level columns, so that ragged hierarchies read naturally. The current behaviour must stay the default for existing data sources.

The model splits each column whose class is String[] into one column per level. The number of level columns for a path column is the greatest path length found in that column, and never less than one. In getValueAt, a level column returns path[level] when the path is non-null and the level is below path.length. Otherwise it returns null. So every row whose path is shorter than the deepest path in its column gets nulls in the trailing level columns.

That is correct for a plain table, but it works badly for a tree map. The tree map groups by these columns in order. A null at level three for a row that ended at level two becomes a nameless child box under the level-two node. Take a column "Category" with two rows, Food / Fruit / Apple and Food / Bread. Today that gives Category 1 = Food, Food; Category 2 = Fruit, Bread; Category 3 = Apple, null. The Bread row sits in an empty-named group. With the new option turned on, Category 3 reads Apple, Bread, so the leaf carries its own name down to the bottom level and no blank group appears.

I want this as an opt-in switch rather than a changed default. All five data sources construct the model with the one-argument constructor. Some users probably rely on the null cells to tell where a branch really ends, for example when they colour or filter by depth. So the one-argument constructor stays and delegates with the option off. A second constructor takes the table model plus a boolean. Nothing that callers do today changes: same columns, same names, same classes, same values.

There are other ways to do this. I could pad the paths while the depth is computed in the constructor, but that would mean copying every path array into a new structure. The model deliberately stays a thin view over the underlying TableModel and reads values lazily. The depth loop only measures lengths. Deciding the fill value in getValueAt keeps that design and costs only a comparison per cell. Another option is filling with a fixed placeholder text such as the column name, but that invents labels that are not in the data. Repeating the last real element uses only what the user wrote.

The edge cases live in getValueAt. A null path must still give null at every level, with or without the option, because there is nothing to repeat. An empty path array needs care. With the current condition, levels[column] < path.length is false for length zero, so it yields null. Under the new code, repeating would index path[-1], so the empty case must return null before any repetition. Levels inside the path length behave exactly as before. Plain columns, where levels[column] is negative, return the raw value first, so they are untouched.

I restructure getValueAt into an early null-or-empty return, then the in-range lookup, then the fallback. That keeps each case readable instead of packing everything into one ternary. The fallback is the last element only when the option is on, and null otherwise. That matches the present result for every input when the flag is false: a non-empty path and a level at or beyond its length gave null before and still do.

A few comments now need updating. The class comment should say what happens to shorter paths and that repeating is available. The new field gets its own short doc comment, and the new constructor documents its parameter. The comment on levels stays true.

A test should build a small DefaultTableModel-like source with one String[] column and rows of lengths three, two, zero and null. It should then check that with the default constructor the trailing cells are null, exactly as today. With the option on, the length-two row shows its last element in level three, while the empty and null paths stay null at every level. It should also check that column count and names are identical in both modes.

@@ -9,7 +9,8 @@
 /**
  * A table whose hierarchy columns (paths, read with the StringPath type) are laid out as one text
  * column per level, "Name 1", "Name 2", …, which the tree map groups by. The other columns stay
- * as they are.
+ * as they are. A path shorter than the deepest one in its column leaves the remaining levels empty,
+ * unless the model is asked to repeat the path's last element in them.
  */
 public class TreeMapTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -19,9 +20,21 @@
     private final int[] sourceColumns;
     /** For each column: the path level it shows, or -1 for a plain column. */
     private final int[] levels;
+    /** Whether levels beyond the end of a shorter path repeat its last element instead of being empty. */
+    private final boolean repeatLastLevel;
 
     public TreeMapTableModel(TableModel tableModel) {
+        this(tableModel, false);
+    }
+
+    /**
+     * @param repeatLastLevel when true, a path shorter than the deepest one in its column repeats its
+     *        last element in the remaining level columns, so that its rows are not grouped under
+     *        empty names
+     */
+    public TreeMapTableModel(TableModel tableModel, boolean repeatLastLevel) {
         this.tableModel = tableModel;
+        this.repeatLastLevel = repeatLastLevel;
         final List<int[]> columns = new ArrayList<int[]>();
         for (int column = 0; column < tableModel.getColumnCount(); column++) {
             if (isPathColumn(tableModel, column)) {
@@ -91,6 +104,12 @@
             return value;
         }
         final Object[] path = (Object[]) value;
-        return path != null && levels[column] < path.length ? path[levels[column]] : null;
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        if (levels[column] < path.length) {
+            return path[levels[column]];
+        }
+        return repeatLastLevel ? path[path.length - 1] : null;
     }
 }
